Students who have not set an avatar all get the same stock head picture, so in a class where many have no photo the grid is a wall of identical faces and the teacher has to read every name. A student without a photo should get a recognisable picture of their own, based on their name: same name, same look, every time. Keep the stock picture only when there is no name to go by. A photo still loading for a previously shown student must never land on such a row. Photos, name labels and taps stay as they are.

The bind code has two ways to fill the avatar. If the student has an avatar URL, ImageLoader gets it; otherwise the else branch calls setImageResource with R.drawable.circle_head_student. That drawable is a constant, so every student without a URL looks the same. The avatar is supposed to help someone pick a student out, and in that branch it carries no information at all, even though the StudentInfo at hand usually has a name.

The same branch has a second weakness that matters more once the picture becomes personal. Row views are reused, and ImageLoader works asynchronously. If a view was bound to a student with a URL and is then rebound to one without, the else branch sets its drawable but never tells ImageLoader that the earlier request is obsolete. As far as the library knows, that view still wants the old photo, so a slow download can arrive afterwards and paint it over the wrong student. Today that replaces a stock head; with a name-based picture it would replace something that identifies the student, so I want to settle both in one go.

The natural picture is an initial on a coloured disc. Which character to take depends on the name. For a Chinese name the first character is the surname, and surnames repeat a lot within a class, so the last character distinguishes better. For a Latin name the last letter means nothing to a reader and the first one, upper-cased, is what people expect. I decide by looking at the last code point: if it lies in the CJK Unified Ideographs block I use it, otherwise I use the first code point. Working in code points rather than chars keeps a surrogate pair whole. A rare ideograph from an extension block falls through to the first character, which is still a sensible picture.

For the colour I take the hash of the trimmed name, clear the sign bit and reduce it modulo a palette of six. String.hashCode is specified by the platform, so a name gets the same colour on every bind and every launch. Using the position instead would be simpler, but a student's colour would then change whenever the list order changes, which defeats recognition. Two students with exactly the same name do get the same picture; the model may hold an identifier that could separate them, but I would have to check that, and a shared name is already ambiguous in the label too.

I considered a custom Drawable that paints itself, which would avoid allocating pixels. CircleImageView is a project widget, though, and widgets of that sort often turn their drawable into a bitmap using its intrinsic size, so an unsized drawable is a gamble. A real bitmap passed to setImageBitmap is the safer choice, and since ImageLoader already accepts this view, it is an ImageView and has that method. I paint a disc on a transparent square rather than filling the square, so the result is round whether or not the widget clips it.

The bitmap is 64dp on each side. At a density of 3 that makes 192 by 192 pixels, 147456 bytes in ARGB_8888, created on each bind of a student without a photo. That is affordable for a class-sized grid, and I prefer it to keeping a store of pictures that needs its own rules. The Paint object, on the other hand, can be one field: binding happens on the main thread, and the drawing sets the colour and text size every time before using them. Only the centred alignment is fixed once, in the constructor.

Take a student named 李小明 with no avatar. Under the present code the row shows circle_head_student; afterwards it shows a white 明 on a coloured disc. For "Anna" the last code point is a plain letter, so the initial is "A"; the hash is 2045632, which leaves 4 modulo 6, so she always gets the fifth palette colour. Today both of them show the same stock head.

A null, empty or blank name has no initial. I treat null as an empty string, trim, and when nothing remains I set circle_head_student exactly as now. I do not derive an initial from the placeholder label, because every nameless student would then share one misleading character. The obsolete request is cancelled before either outcome, since a stock head can be overwritten by a late photo just as easily. cancelDisplayTask needs ImageLoader to be initialised, which displayImage needs as well, so the app probably does that at startup; it is worth confirming.

For callers nothing moves. The students grid fragment constructs the adapter from its activity and the presenter's student list and registers a click listener; the constructor keeps its parameters. I read the display density at drawing time rather than in the constructor, so construction asks nothing new of the context. The class comment at the top describes the fixed drawable as the only alternative to a URL, so it has to be brought into line.

A test should pin the choice of character: 李小明 gives 明, "anna" gives "A", and a name with surrounding spaces gives the same initial and colour as the trimmed one. It should check that null and a blank string both lead to the stock drawable. The most valuable case is the reused view: bind it to a student with a URL, rebind it to one without before the load finishes, let the load complete, and assert that the second student's picture is still there. Whether the glyph sits in the middle is best judged on a device, because it depends on font metrics.

@@ -1,11 +1,16 @@
 /*
  * Fills list rows with a student's avatar and name and reports avatar taps by position. onInitView
  * gets the two views through the base adapter's get helper. It loads the avatar URL with
- * ImageLoader or shows a fixed drawable, and uses a placeholder label when the name is empty.
+ * ImageLoader. A student without a URL gets a coloured disc with an initial taken from the name, or
+ * a fixed drawable when there is no name either. An empty name is labelled with a placeholder.
  */
 package com.elbevik.app.sst.module.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,19 @@
     private ItemClickListener listener;
     private Context context;
 
+    // Disc colours for students without a photo; all are dark enough for a white initial.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F7FBF, 0xFF2E8B72, 0xFFB8573A, 0xFF7A5BA8, 0xFFA8842C, 0xFFB04A72
+    };
+    private static final int INITIAL_AVATAR_DP = 64;
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public StudentAdapter(Context context, List<StudentInfo> datas) {
         super(context, datas);
         this.context = context;
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -48,7 +63,7 @@
             ImageLoader.getInstance().displayImage(content.getAvater(), avatarView,
                     ImageOptionsUtil.optDefaultUserHead(AccountPreferences.getUserCode(context)));
         } else {
-            avatarView.setImageResource(R.drawable.circle_head_student);
+            showDefaultAvatar(avatarView, content.getTrueName());
         }
 
         // An empty or missing name shows a fixed placeholder label.
@@ -67,6 +82,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the initial of the name, or the fixed drawable when there is no name to take it from.
+     */
+    private void showDefaultAvatar(CircleImageView avatarView, String trueName) {
+        // A reused view may still be waiting for the photo of the student it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+
+        String name = trueName == null ? "" : trueName.trim();
+        if (name.isEmpty()) {
+            avatarView.setImageResource(R.drawable.circle_head_student);
+        } else {
+            avatarView.setImageBitmap(drawInitialAvatar(name));
+        }
+    }
+
+    /**
+     * Chinese names give their last character, because surnames repeat within a class. Other names
+     * give their first character in upper case.
+     */
+    private static String initialOf(String name) {
+        int last = name.codePointBefore(name.length());
+        boolean chinese = Character.UnicodeBlock.of(last)
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        int initial = chinese ? last : Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private Bitmap drawInitialAvatar(String name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_AVATAR_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The colour depends on the name alone, so it does not change with the list order.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        initialPaint.setColor(INITIAL_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, initialPaint);
+
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, not the middle of the text.
+        float baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+        canvas.drawText(initialOf(name), center, baseline, initialPaint);
+        return bitmap;
     }
 
     public void setOnItemClickListener(ItemClickListener l) {
